The collection list can only be put into edit mode when its adapter is built, so a screen cannot switch deleting on or off without recreating the adapter. A confirmed deletion also only drops the item from the in-memory list. The screen is never told which recipe went, so it cannot save the removal. The deletion also trusts a row position captured earlier, which can point at the wrong item, or past the end, if the list is reloaded while the confirmation dialog is open. Edit mode should be switchable at runtime, with delete icons that follow it. Callers should learn which recipe was removed, and a stale confirmation should never remove the wrong item.

Today the adapter takes `isEdit` in its constructor and never changes it afterwards. In `getView` the only thing edit mode does is call `setVisibility(View.VISIBLE)` on `recipeHolder.delete_image` when `isEdit` is true. Nothing ever sets the icon back. That has been harmless only because the flag cannot change. As soon as a screen wants an "Edit / Done" toggle it has to throw the adapter away and build a new one, losing the list's scroll state. Even if the field were made mutable, a row recycled from edit mode would keep its visible icon after edit mode ended, because that branch only ever turns the icon on.

The second gap is in `deleteRecipeDialog`. When the user confirms, it runs `homeItemList.remove(position)` and `notifyDataSetChanged()`, and that is all. The list is the caller's own list, so the item disappears from the caller's memory too. But nothing tells the caller that a deletion happened or which recipe it was. A collection screen almost certainly needs to tell its backend or local store that the recipe left the collection. Today it has no hook to do that, so the deletion only lasts until the next reload.

The third problem is the position itself. The delete listener captures `position` at bind time and hands it to the dialog, and the dialog uses it only when the user presses confirm, which can be much later. `setData` clears and refills the shared list in place. If a reload lands while the dialog is up, the captured slot can point somewhere else. Take a list of [R0, Ad, R1, R2]: the user taps delete on R2, so position 3 is captured. Suppose a reload then calls `setData` with [R0, R1] before confirm. `remove(3)` on a two-element list throws `IndexOutOfBoundsException`. If the reload instead gives [R0, R1, R3, R4], `remove(3)` silently deletes R4, a recipe the user never chose.

For edit mode I want a plain setter and getter on the adapter that flips the field and calls `notifyDataSetChanged()`. That way every visible row is rebound and its icon follows the new mode at once. The setter returns early when the value does not change, so a toolbar that pushes the same state repeatedly does not trigger needless rebinds. In `getView` the visibility line becomes two-directional: `isEdit ? View.VISIBLE : View.GONE`. This is what makes recycling safe, because a row that was shown in edit mode gets its icon hidden when it is rebound outside edit mode. The comment that says the flag is fixed at construction becomes false, so it gets rewritten.

The `View.GONE` branch does change one thing for adapters built with `false`. Today they never touch the icon, and from now on they hide it explicitly. The collection screen constructs the adapter with `false`, and a screen that is not editing should not show a delete icon at all. So the row layout probably hides the icon by default already and this changes nothing visible there. That still has to be checked against the layout. If the layout shows the icon by default, then that screen has been showing a dead-looking delete icon, and hiding it is the intended outcome anyway.

For notifying the caller, I prefer a small listener interface nested in the adapter, with a setter, over an abstract hook that callers would have to subclass. The collection screen creates the adapter with a plain `new`, so asking it to subclass would be more intrusive than calling one setter. The callback receives the removed `SpecialRecipePo` and the index it held just before removal. With the recipe the caller has the id it needs to persist the deletion, and the index is there for any undo it may want later. The listener is optional. If none is set, the adapter behaves as it does today apart from the safer removal, so the existing constructor call still compiles and runs unchanged.

The callback fires after `remove` and `notifyDataSetChanged()`, not before. The caller then sees a list that already reflects the deletion, which matters because it is the caller's own list. It does not mean, though, that a caller doing something slow in the callback cannot delay the row vanishing. It only fires when the removed object really is a `SpecialRecipePo`. Delete icons exist only on recipe rows, so that should always hold. The cast is guarded anyway rather than assumed, since the list is typed `List<Object>` and also holds ad objects.

For the stale-position problem, I capture the object at `position` when the dialog opens, and on confirm I find its current index by identity and remove that index. I considered `homeItemList.remove(target)`, the `Object` overload. But that uses `equals`, and if `SpecialRecipePo` defines equality by id, it would remove the first equal entry, which may not be the row the user pressed. An identity scan in a small private helper avoids depending on however `equals` happens to be defined there. It also gives me the index to hand to the listener, which `remove(Object)` would not. The method keeps its name, its `protected` visibility and its `int` parameter, so any subclass overriding it still matches.

Two cases in that path need care. First, the position may already be out of range when the dialog is requested. That is unlikely from a freshly bound row, but cheap to rule out. In that case I do not show the dialog at all, because there is nothing sensible to confirm. Second, the captured object may be gone by the time the user confirms. Then the helper returns -1 and confirm just dismisses the dialog: nothing is removed, nothing is redrawn, and the listener is not called. If a reload brought back an equal but freshly parsed copy of the same recipe, identity will not match and nothing is deleted. That is the conservative outcome: the user sees the recipe still there and can delete it again from the current row.

Rerun the earlier examples under the new logic. With [R0, Ad, R1, R2], the user taps delete on R2, so target is R2. A reload then gives [R0, R1], and confirm finds no R2: nothing is removed and no exception is thrown. If the reload gives [R0, R1, R3, R4], R4 is left alone for the same reason. In the ordinary case with no reload, the dialog is opened for [R0, Ad, R1, R2] at position 2, so target is R1. Confirm finds R1 at index 2, the list becomes [R0, Ad, R2], the rows redraw, and the listener receives R1 and 2. That is exactly what the old `remove(2)` would have done to the list, plus the notification.

The class comment and the field comment on `homeItemList` both stay accurate. The list is still changed in place by `setData` and by deletion, and deletion still asks for confirmation first. The doc comment on `deleteRecipeDialog`, which says removal uses `remove(int)` and deletes by slot, is no longer true, so it is rewritten to describe the identity lookup and the listener. The comment above the reattached listeners stays true, because they are still reattached on every bind.

Tests should pin down a few behaviours. Toggling edit mode on and back off must leave the delete icon gone on rows that were bound while editing. Setting the same mode twice must not rebind the rows. Confirming a deletion must remove exactly the pressed recipe and call the listener once with that recipe and its index. Confirming after the list has been replaced with one that no longer contains the recipe must neither throw nor remove anything, and must not call the listener. Two entries that are equal but not the same object must not be confused: deleting the second must leave the first in place. Finally, a position past the end must not open a dialog at all.

@@ -44,11 +44,45 @@
     private static final int TYPE_AD = 0;
     private static final int TYPE_CONTENT = 1;
     private boolean isEdit = false;
+    /**
+     * Told after a recipe has been removed from the list, so the caller can persist the removal.
+     */
+    private OnRecipeDeleteListener onRecipeDeleteListener;
+
+    /**
+     * Receives each recipe the user confirms for deletion, once it has left the list.
+     */
+    public interface OnRecipeDeleteListener {
+        /**
+         * @param recipe   the recipe that was removed
+         * @param position the slot it occupied just before the removal
+         */
+        void onRecipeDeleted(SpecialRecipePo recipe, int position);
+    }
 
     public SpecialDetailRecyclerAdapter(Context context,List<Object> homeItemList, boolean isEdit) {
         this.context = context;
         this.homeItemList = homeItemList;
         this.isEdit = isEdit;
+    }
+
+    /**
+     * Switches edit mode on or off and redraws the rows so every delete icon follows at once.
+     */
+    public void setEdit(boolean isEdit) {
+        if (this.isEdit == isEdit) {
+            return;
+        }
+        this.isEdit = isEdit;
+        notifyDataSetChanged();
+    }
+
+    public boolean isEdit() {
+        return isEdit;
+    }
+
+    public void setOnRecipeDeleteListener(OnRecipeDeleteListener listener) {
+        this.onRecipeDeleteListener = listener;
     }
 
     @Override
@@ -117,11 +151,9 @@
                 recipeHolder = (RecipeHolder) convertView.getTag();
             }
             recipeHolder.refreshUI(recipeBean);
-            // isEdit is fixed when the adapter is built, and only the editing case changes the
-            // icon's visibility here.
-            if(isEdit){
-                recipeHolder.delete_image.setVisibility(View.VISIBLE);
-            }
+            // isEdit can change at any time, so the icon's visibility is set on every bind in both
+            // directions; otherwise a recycled row would keep the icon from an earlier mode.
+            recipeHolder.delete_image.setVisibility(isEdit ? View.VISIBLE : View.GONE);
             // Listeners are reattached on every bind so a recycled row captures its current
             // position and item instead of the ones it was first bound to.
             recipeHolder.delete_image.setOnClickListener(new View.OnClickListener() {
@@ -195,11 +227,16 @@
     }
 
     /**
-     * The position is captured when the row is bound. After a removal, notifyDataSetChanged
-     * rebinds the rows so their delete listeners pick up the shifted positions. removal uses
-     * remove(int), deleting by slot.
+     * The position is captured when the row is bound, but the list may change while the dialog is
+     * open, so the item found there now is remembered and, on confirmation, removed wherever it
+     * then stands, matched by identity. If it is no longer in the list nothing is removed. After
+     * a removal the delete listener, if any, is told which recipe left and from which slot.
      */
     protected void deleteRecipeDialog(int position) {
+        if (position < 0 || position >= getCount()) {
+            return;
+        }
+        final Object target = homeItemList.get(position);
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
         builder.setMessage("确认删除该菜谱吗？");
         builder.setTitle("提示");
@@ -208,8 +245,15 @@
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         dialog.dismiss();
-                        homeItemList.remove(position);
+                        int index = indexOfItem(target);
+                        if (index < 0) {
+                            return;
+                        }
+                        homeItemList.remove(index);
                         notifyDataSetChanged();
+                        if (onRecipeDeleteListener != null && target instanceof SpecialRecipePo) {
+                            onRecipeDeleteListener.onRecipeDeleted((SpecialRecipePo) target, index);
+                        }
                     }
                 });
 
@@ -222,4 +266,17 @@
                 });
         builder.create().show();
     }
+
+    /**
+     * Finds an item by identity rather than equals, so two recipes that compare equal cannot be
+     * mistaken for each other. Returns -1 when the item is no longer in the list.
+     */
+    private int indexOfItem(Object target) {
+        for (int i = 0; i < getCount(); i++) {
+            if (homeItemList.get(i) == target) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
